When the device clock moves backwards after a device-id check, the check scheduling stalls. A persisted or in-memory last-check time that now lies in the future makes every call to checkTvDevId return early. This lasts until the clock catches up with that time plus the interval, which can be days or longer on a TV whose clock was wrong and then corrected. During that time no heartbeat or GET goes out, so new ids from the server are never picked up. A last-check time in the future should not hold off checks. Behaviour for normal, forward-moving time must stay exactly as it is.

checkTvDevId decides whether to act by comparing the current time with a last-check time. In a fresh process it uses the persisted time under SP_KEY_LAST_CHECK_TIME. Once the process has sent a heartbeat it uses the in-memory lastCheckTime. In both places the test is written as "not more than the interval has passed", that is `!(currentTime - X > interval)`. That test is also true whenever the difference is negative. The inner `>= 0` check only decides whether a shorter timer is set. The method returns either way. So a last-check time in the future counts as "checked very recently", and it keeps counting that way until the wall clock has passed it by the whole interval.

The cause is plain clock correction. TV boxes often run for a while with a wrong clock and then get corrected by network time. If a check happened while the clock was ahead, the stored time is in the future after the correction. Take a check stamped three days ahead of the true time. On the next start the difference is minus three days. The method enters the start-interval branch, skips the reschedule, and returns. The timer from the top of the method fires every checkMinInterval and gets the same answer each time, for three days and ten minutes. The in-process branch behaves the same way if the clock jumps back while the process runs.

My fix is to count an interval as still running only when the elapsed time is between zero and the interval, inclusive. A negative elapsed time means the clock moved back. In that case the stored time tells us nothing about how long ago the check really was, so the method falls through and checks now. I compute the difference once per branch, so the condition and the delay use the same value. When the fall-through happens I log a warning with the size of the jump, because otherwise it would be silent.

I prefer this over the other option the code suggests, which is to keep waiting but set a shorter timer. Any delay computed from a time in the future is meaningless. A fixed fallback delay would just be a guess. Checking at once costs at most one extra request per backward jump. The heartbeat path then calls sendCheckRequest, which stamps lastCheckTime with the current time and persists it. That replaces the bad value, and normal spacing resumes from there.

For forward time nothing changes. A persisted check four minutes ago with the ten-minute start interval still gives a delay of 10 − 4 minutes plus one second, which is six minutes and one second, and the method still returns. Exactly at the interval the branch still returns, because `!(d > i)` and `d <= i` agree. Past the interval it falls through, as before. A persisted time of zero still skips the branch. The in-process case with lastCheckTime at zero cannot enter its branch either: sinceLastCheck is then just the current time, but the `lastCheckTime > 0` guard rules it out.

Some edge cases. If there is no TVS key, sendCheckRequest returns before stamping a time. The future value then stays, and each timer run tries again. That matches how a missing key behaves today once the interval has passed. If no layer has an app id, the GET path runs. It does not stamp lastCheckTime, so a GET can be sent again on later timer runs until a heartbeat replaces the time. The requesting flag still stops overlapping requests. The timer set at the top of the method stays at checkMinInterval whenever the method falls through.

Some comments need updating too. The one on the persisted key says a new process always honours the start interval. The one in sendCheckRequest says a failed heartbeat always delays the next one by checkMinInterval. Both become untrue after a backward jump, so I qualify them. I also replace the two inline comments that described the old "keep the default timer" behaviour for a negative difference.

A test should fix the clock and seed the persisted time. With a persisted time four minutes in the past, it should expect a six-minute-one-second reschedule and no request. With a persisted time three days in the future, it should expect a request, and afterwards a persisted time equal to the current time. The same pair of cases should run against lastCheckTime after one heartbeat in the process.

@@ -34,7 +34,8 @@
     private static final String SP_KEY_COMM_DEVID_SEQ = "tv_comm_devid_seq_sp";
     /**
      * Persisted copy of lastCheckTime, so that a freshly started process still honours the start
-     * check interval.
+     * check interval. A persisted time later than the current clock is ignored, since it only
+     * means the clock moved back after that check.
      */
     private static final String SP_KEY_LAST_CHECK_TIME = "tv_devid_last_check_time";
     private static final String TVDEVID_FILE_NAME = "tv_devid";
@@ -262,28 +263,35 @@
             final long persistLastCheckTime = TvDevIdUtils.getLongForKey(SP_KEY_LAST_CHECK_TIME, 0L);
             currentTime = System.currentTimeMillis();
             TVCommonLog.i(TAG, "### checkTvDevId start current:" + currentTime + ", lastCheckTime:" + persistLastCheckTime + ", StartCheckInterval:" + startCheckInterval);
+            final long sincePersistCheck = currentTime - persistLastCheckTime;
             // 距上次校验未超过启动校验间隔时，延后到间隔结束再检查
-            if (persistLastCheckTime > 0 && !(currentTime - persistLastCheckTime > startCheckInterval)) {
-                // A negative difference means the clock went back; no shorter delay is set, and
-                // the default timer from the top stays in place.
-                if (currentTime - persistLastCheckTime >= 0) {
-                    scheduleCheckDelay(startCheckInterval - (currentTime - persistLastCheckTime) + 1 * 1000L);
-                }
+            if (persistLastCheckTime > 0 && sincePersistCheck >= 0 && sincePersistCheck <= startCheckInterval) {
+                scheduleCheckDelay(startCheckInterval - sincePersistCheck + 1 * 1000L);
                 return;
             }
+            // A persisted time later than now means the clock went back after that check; waiting
+            // for the clock to catch up could hold off every check for as long as the jump, so the
+            // persisted time is ignored and the check goes ahead.
+            if (persistLastCheckTime > 0 && sincePersistCheck < 0) {
+                TVCommonLog.w(TAG, "### checkTvDevId persisted check time is in the future, clock moved back by " + (-sincePersistCheck) + "ms");
+            }
         }
 
         currentTime = System.currentTimeMillis();
+        final long sinceLastCheck = currentTime - lastCheckTime;
         // 最后调用重检时间在服务端控制的间隔内不请求
-        if (lastCheckTime > 0 && !(currentTime - lastCheckTime > checkMinInterval)) {
+        if (lastCheckTime > 0 && sinceLastCheck >= 0 && sinceLastCheck <= checkMinInterval) {
             TVCommonLog.i(TAG, "### checkTvDevId check current:" + currentTime + ", lastCheckTime:" + lastCheckTime
                     + ", mCheckMinInterval:" + checkMinInterval);
             // Same rule inside one process: a heartbeat 30 minutes ago with a 2 hour interval
             // re-arms the timer for 1 hour 30 minutes and 1 second.
-            if (currentTime - lastCheckTime >= 0) {
-                scheduleCheckDelay(checkMinInterval - (currentTime - lastCheckTime) + 1 * 1000L);
-            }
+            scheduleCheckDelay(checkMinInterval - sinceLastCheck + 1 * 1000L);
             return;
+        }
+        // A heartbeat time later than now means the clock went back inside this process; the
+        // check goes ahead instead of waiting for the clock to pass that time again.
+        if (lastCheckTime > 0 && sinceLastCheck < 0) {
+            TVCommonLog.w(TAG, "### checkTvDevId last check time is in the future, clock moved back by " + (-sinceLastCheck) + "ms");
         }
 
         // 本地没有获取到则需要发送getTvdevid
@@ -483,7 +491,8 @@
         // lastCheckTime for direct callers.
         synchronized (this) {
             // The time is recorded when the heartbeat is sent, not when it succeeds, so a failed
-            // heartbeat still delays the next one by checkMinInterval.
+            // heartbeat still delays the next one by checkMinInterval, unless the clock later
+            // moves back past this time.
             lastCheckTime = System.currentTimeMillis();
             // 同步至SP缓存
             TvDevIdUtils.setLongForKey(SP_KEY_LAST_CHECK_TIME, lastCheckTime);
